The lower right tile of the outbound row is dead space: a blue block that ignores taps, holding only a caption that is never shown. Meanwhile, reversing a trip means searching for both cities again. Let that tile exchange departure and arrival in one tap, and show the airport codes of the reversed trip beforehand. The return leg's cities, the return-origin name and code, and the international flag must follow the exchange; dates and ticket type stay put. While either city is unchosen, the tile should look inactive, ask for a city and do nothing.

The outbound row has a tile in its second column, under the arrival city, that does nothing. It gets a background colour, a size and padding, but no id and no click listener. Its only child is a text view reading "+添加返程", set to GONE as it is built. The user sees a plain blue block the size of a working tile, next to tiles that do respond.

At the same time the panel has no way to reverse a trip. The codes start as "SHA" and "PEK", and someone who wants the flight the other way has to go through the city search for each end. The comment on the return-leg fields says that picking a departure also clears the return-origin code, so the arrival really does have to be picked again. That is a lot of steps for one of the most common things people do in a flight search.

I see two uses for the empty tile. One is to finish what its hidden caption promises, a shortcut that adds the return leg. The trip type belongs to the host activity, though, which calls switchToBack itself. A tile that showed the return row on its own would leave the host's idea of the trip type out of step. Exchanging the cities needs only state that this class owns, so I choose that.

The caption and its field therefore go, and the tile gets two text views: a small fixed label at the top and a line at the bottom that previews the result. With the default codes the bottom line reads "PEK → SHA", exactly the trip the user gets by tapping. I use codes and not names because the tile is small and names with an airport in brackets would probably wrap.

The click goes through the existing airport_listener, keyed by view id like its neighbours. The id 12 sits free between 11 and 13, so the new case fits the scheme. It needs neither the dialog call nor destorySensor, since nothing opens and the host is not involved. The comment above the listener lists the ids it handles, so it has to name 12 as well.

For the exchange itself I could swap the array entries by hand and update the labels one by one. That would make a second copy of the rules that setCityInfo already applies: which label follows which city, and what becomes the return origin. Replaying the exchange as two ordinary picks keeps those rules in one place. The old arrival goes in under flag 9 and then the old departure under flag 11.

The order matters. Flag 9 has to come first, because setting a departure empties the arrival, and the other way round would wipe the city just written. For the same reason all the old values have to be read before the first call. Otherwise the second call would pass on a departure that has already been overwritten. The name, code and region of each end travel together, so the three arrays stay matched.

One static is not covered by the two calls. The flag 11 branch assigns the return-origin code and its label but not ticket_address_go_and_back_name_, which starts as "北京(首都)". After reversing the default trip the return leg starts at the old departure, so leaving the name alone would pair code "SHA" with Beijing's name. The exchange writes the name itself. I leave ordinary picks as they are, since changing what they store is a separate question.

With the defaults, a tap on that tile today changes nothing: the codes stay "SHA" and "PEK". With the new behaviour they become "PEK" and "SHA", the return-origin code becomes "SHA", and the preview turns to "SHA → PEK". A second tap brings the codes back to "SHA" and "PEK". The return-origin name then holds whatever the arrival was called, which for the defaults is the value it started with.

The other case is an unfinished trip, with a departure code "SHA" and an arrival code "". Exchanging those would leave the panel with no departure, and the host treats an empty departure code as missing input. So I require both codes to be non-empty. Until then the tile is disabled, its text is a translucent white, and the bottom line reads "请先选择城市". A tap leaves both codes as they were. The exchange repeats the check itself, because the codes are static and another panel can change them without redrawing this tile.

The tile has to follow every pick, so setCityInfo refreshes it after its switch, and init refreshes it once when the tile is built. The init call covers a panel restored with an arrival still missing, which should start out inactive. During an exchange the refresh runs twice, so the tile is briefly disabled and then enabled within the same click. Nothing is drawn in between, so the user never sees that state.

The international flag needs some care. It is true when either end has a region other than "CN" or "TH", which does not depend on direction, so for a trip whose cities were both picked it keeps its value. Its comment says, however, that it can change only after a pick. Take a restored trip with regions "CN" and "US": the flag still holds its initial false, and an exchange works it out again and makes it true. That is the right answer for those regions, but the comment must mention it. The host reads this flag, so whoever uses a restored trip should know about it.

One thing lies outside this class. The host probably stores the chosen cities when a search result comes back, and an exchange does not go through that path. If so, a search made straight away uses the reversed codes, which it reads from the static fields, while a panel restored later may still show the earlier order. That still has to be checked on the host side. I also assume that the airlines' reverse routes are searchable, which the arrival search may or may not enforce.

A test should build the panel, find the view with id 12 and call performClick. It should pin the codes, regions and return-origin name and code after one click, and the original codes after a second. It should check that str_time_, str_back_time_ and old_ticket_index_ are untouched. After a departure pick with no arrival, the tile must be disabled and a click must change nothing; after an arrival pick it must be enabled with the right preview. A pair with regions "CN" and "US" should leave is_internation_ true in both directions.

@@ -55,7 +55,8 @@
 	private LinearLayout			ll_row2_item1;
 	private TextView				txt_2_address;
 	private FrameLayout				ll_row2_item2;
-	private TextView				txt_2_add;
+	private TextView				txt_2_swap;
+	private TextView				txt_2_swap_hint;
 	
 	private TextView				txt_back_1_address;
 	private TextView				txt_back_1_day;
@@ -74,12 +75,13 @@
 	private  static String[]		ticket_address_reach_region				= new String[]{"CN","CN"};
 	/**
 	 * Set by setCityInfo whenever a region is neither "CN" nor "TH", so it can change only after a
-	 * city is picked.
+	 * city is picked or the two cities are swapped.
 	 */
 	public   static boolean 		is_internation_							= false;
 	/**
 	 * Departure city of the return leg; setCityInfo fills the code with the outbound arrival code,
-	 * and case 9 clears the code but leaves this name as it was.
+	 * and case 9 clears the code but leaves this name as it was. swapCity sets the name as well,
+	 * so both describe the same city after a swap.
 	 */
 	public   static String			ticket_address_go_and_back_name_ 		= "北京(首都)";
 	public   static String			ticket_address_go_and_back_code_		= "PEK";
@@ -106,7 +108,7 @@
 
 	
     /**
-     * Sends each click to its action by view id; the ids 9, 10, 11 and 13 are assigned in init and
+     * Sends each click to its action by view id; the ids 9 to 13 are assigned in init and
      * must stay in step with these cases.
      */
     private View.OnClickListener	airport_listener = new View.OnClickListener() {
@@ -131,6 +133,10 @@
 				// Arrival city: passes the chosen departure code so the search screen knows the
 				// origin.
 				popSearchCityView(11,ticket_address_code_[0]);
+				break;
+			case 12 :
+				// Swap tile: exchanges departure and arrival in place, without opening a screen.
+				swapCity();
 				break;
 			case 13 :
 				// Return date: same dialog as case 10, seeded with the return-date string and
@@ -377,23 +383,29 @@
 			
 		ll_row2.addView(ll_row2_field1);
 			
-			// 添加返程
+			// 对调出发和到达城市
 			ll_row2_item2	= new FrameLayout(context);
 			ll_row2_item2.setBackgroundColor(0xFF27AAED);
 			ll_row2_item2.setLayoutParams(lp_icon);
 			ll_row2_item2.setPadding(icon_gap, icon_gap, icon_gap, icon_gap);
-			
-					txt_2_add			= new TextView(context);
-					txt_2_add.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-					txt_2_add.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					txt_2_add.setText("+添加返程");
-					txt_2_add.setTextColor(Color.WHITE);
-					txt_2_add.setTextSize(16);
-					// The add-return tile has no id or listener and its text starts hidden, so it
-					// shows only as an empty colored block.
-					txt_2_add.setVisibility(View.GONE);
-				
-				ll_row2_item2.addView(txt_2_add);
+			// Id 12 sends clicks to the city swap.
+			ll_row2_item2.setId(12);
+			ll_row2_item2.setOnClickListener(airport_listener);
+			
+					txt_2_swap			= new TextView(context);
+					txt_2_swap.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+					txt_2_swap.setGravity(Gravity.TOP | Gravity.LEFT);
+					txt_2_swap.setText("对调城市");
+					txt_2_swap.setTextSize(14);
+					txt_2_swap_hint		= new TextView(context);
+					txt_2_swap_hint.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+					txt_2_swap_hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					txt_2_swap_hint.setTextSize(16);
+				
+				ll_row2_item2.addView(txt_2_swap);
+				ll_row2_item2.addView(txt_2_swap_hint);
+				// Fills in the hint and both text colors; a restored trip may still lack a city.
+				refreshSwapTile();
 				
 			ll_row2.addView(ll_row2_item2);
 			
@@ -849,6 +861,56 @@
 			setBackGoAddress(ticket_address_[1]);
 			break;
 		}
+		// Either pick can complete or break the pair of cities the swap tile depends on.
+		refreshSwapTile();
+	}
+	
+	/**
+	 * A swap needs both cities; setCityInfo leaves the arrival code empty after a new departure.
+	 */
+	private boolean canSwapCity(){
+		return !("").equals(ticket_address_code_[0]) && !("").equals(ticket_address_code_[1]);
+	}
+	
+	/**
+	 * Exchanges departure and arrival by replaying them as two picks, so the labels, the return
+	 * leg and the international flag follow the same rules as a city chosen by hand. Dates and
+	 * ticket type are not touched.
+	 */
+	private void swapCity(){
+		// Checked here too, because the static codes may have been changed by another instance
+		// since this tile was last refreshed.
+		if(!canSwapCity()){
+			return;
+		}
+		// Flag 9 empties the arrival entries, so all old values are read before the first call.
+		String go_name = ticket_address_[0];
+		String go_code = ticket_address_code_[0];
+		String go_region = ticket_address_reach_region[0];
+		String reach_name = ticket_address_[1];
+		String reach_code = ticket_address_code_[1];
+		String reach_region = ticket_address_reach_region[1];
+		setCityInfo(9, reach_name, reach_code, reach_region);
+		setCityInfo(11, go_name, go_code, go_region);
+		// setCityInfo updates only the code of the return origin, not its name.
+		ticket_address_go_and_back_name_ = go_name;
+	}
+	
+	/**
+	 * Shows the codes of the reversed trip on the swap tile, or dims and disables the tile while
+	 * a city is missing.
+	 */
+	private void refreshSwapTile(){
+		boolean can_swap = canSwapCity();
+		int text_color = can_swap ? Color.WHITE : 0x66FFFFFF;
+		ll_row2_item2.setEnabled(can_swap);
+		txt_2_swap.setTextColor(text_color);
+		txt_2_swap_hint.setTextColor(text_color);
+		if(can_swap){
+			txt_2_swap_hint.setText(ticket_address_code_[1] + " → " + ticket_address_code_[0]);
+		}else {
+			txt_2_swap_hint.setText("请先选择城市");
+		}
 	}
 
 
